When a hint dialog runs a countdown, the remaining seconds always appear on the right button. If letting the time run out amounts to the left choice, such as cancelling, the number sits beside the wrong action and misleads the user. A caller should be able to have the count shown on the left button instead. The right button stays the default, and existing dialogs look and behave as before. Each button must get its plain text back when its countdown ends, and a late tick after closing must not write a count onto a button.

The countdown is tied to one button in three places. At show, the dialog reads the text of rightButton, cuts it at the first "(" and keeps the result in rightBtnText. On every tick, changeTimeCountTextUI writes that prefix plus the formatted seconds back to rightButton. On dismiss, while the host is alive, rightButton gets rightBtnText again. Nothing in this path looks at the left button, so a caller has no way to move the number.

That matters because a countdown tells the user what is about to happen. Callers already turn it on with setCountdownEnabled(true) and branch on HintDialog.TIMEOUT separately from HintDialog.LEFT_BUTTON, so the meaning of a timeout belongs to each caller. Where a timeout means the same as declining, a number on the confirming button suggests the opposite of what will follow.

A caller could try to work around this by writing the left text itself every second, but it would have to follow the ticks and strip its own suffix, while the dialog went on writing a count to the right button. The dialog already owns the prefix, the format and the restoring, so the choice belongs here.

I want a plain boolean setter, setCountdownOnLeftButton, rather than one that takes an int. The LEFT_BUTTON and RIGHT_BUTTON codes are tempting, but TIMEOUT is a code of the same kind, and an int parameter would need a rule for it and for any other stray number. With two buttons and a default of right, a boolean has no invalid value. The codes keep their single role as what the click listener receives, and I leave them as they are.

Reading the boolean directly on every tick would be the smallest step, but it breaks if a caller flips the option while the dialog is counting. The prefix captured from one button would then be written onto the other, so the left button could read "Confirm(4)". So I keep two things apart: countdownOnLeft is the request for the next show, and countdownTarget is the button the current countdown really uses. Only show moves the target, at the same moment it captures the text, so the button and its prefix always belong together.

Take a dialog with left text "Cancel", right text "Confirm" and a count of 3. Going by the "Confirm(12)" example in show's own comment, the format probably yields "(3)". Today the first tick gives "Confirm(3)" on the right and leaves "Cancel" alone, whatever the caller wants. With the option on, show captures "Cancel", the first tick writes "Cancel(3)" on the left, and the right button keeps "Confirm". With the option off, the captured text is "Confirm" and the first tick writes "Confirm(3)", just as now.

Showing again without a dismiss in between needs care. At present that case is covered because the same button is read again and its old count is cut off at the "(". Once the button can change, that cleaning would happen only on the new one. Suppose the right button reads "Confirm(7)", the caller turns the option on and calls show again. Without further care "Confirm(7)" would stay there, frozen, while the left button counts.

So before the target moves, a countdown that is still marked as running gets its old button's base text back. In that example the right button returns to "Confirm" and the left one takes over from "Cancel". I use countdownThread being non-null as the sign that a countdown has not been dismissed, since dismiss clears it. Restoring every time the target changes would be wrong: after a proper dismiss a caller may have given the right button a new text, and an old prefix would overwrite it.

There is one more way to leave a number behind. The tick goes through LooperUtil.dispatch, which probably queues it for the main thread, so a dismiss can slip in between the dispatch and the tick. The button then gets its plain text back and straight afterwards receives a count again. Today the next show hides this by cutting the suffix from the right button. If the next show uses the other button, nobody would clean the first one.

I therefore let changeTimeCountTextUI return at once when countdownThread is null. This also means that such a late tick no longer overwrites displayedCount with the value dismiss has just reset; it keeps the last count that was really shown, which fits its purpose better. For ticks of a live countdown nothing differs, because show sets the thread before it starts it.

Dismiss needs only to restore countdownTarget instead of rightButton. The target starts out as rightButton in the constructor, so a dismiss that comes before any show touches the same button, with the same still-unset text, as it does now. I do not want to alter that path as part of this. The option itself survives a dismiss, unlike the count, which goes back to DEFAULT_COUNTDOWN. Where the number appears is a property of the dialog's wording and not of a single run, and a caller that reuses the dialog would be surprised to find it moved back.

The private field rightBtnText would be misleading once it can hold the left button's text, so it becomes countdownBaseText. The class comment and the comment on setButtonTexts both speak of the right button only and have to follow. The second one matters to callers: text given to the counting button during a countdown is not picked up as the prefix until the next show, and that now applies to whichever button counts. The name changeTimeCountTextUI must stay, because it is dispatched by name.

The stripping rule goes with the target. A left text that itself contains a "(" is cut there when the left button counts, just as a right text is cut today. Only the chosen button is read and stripped, so with the default setting the left button's text is never touched by this code. I see no reason to invent a different suffix rule for one side.

Tests should pin down the default first: with the option untouched, ticks land on the right button and the left text does not change. Then, with the option on, the left button shows its own text plus the count, the right one stays plain, and dismiss brings the left text back. A flip during a running countdown should have no effect until the next show, and a second show after such a flip should leave no number on the old button. Last, calling changeTimeCountTextUI after a dismiss should change neither button's text nor the displayed count.

@@ -1,8 +1,9 @@
 /*
  * Shows a hint dialog with content text, two buttons and a close view, with an optional countdown
- * on the right button. When the countdown is enabled before show, show starts a background thread
- * running run. Once a second, run dispatches changeTimeCountTextUI to append the remaining seconds
- * to the right button's base text. Once the count passes below zero, it dispatches timeoutUI and
+ * on the right button, or on the left one if setCountdownOnLeftButton asks for it. When the
+ * countdown is enabled before show, show starts a background thread running run. Once a second,
+ * run dispatches changeTimeCountTextUI to append the remaining seconds to the counting button's
+ * base text. Once the count passes below zero, it dispatches timeoutUI and
  * calls the TimeoutListener. dismiss stops the loop by clearing countingDown and countdownThread.
  * Button clicks and timeoutUI both dismiss before reporting LEFT_BUTTON, RIGHT_BUTTON or TIMEOUT
  * to the one ButtonClickListener.
@@ -63,10 +64,20 @@
      */
     private int remainingSeconds = DEFAULT_COUNTDOWN;
     /**
-     * The right button's text captured at show, with any "(" suffix removed, and reused as the
+     * The counting button's text captured at show, with any "(" suffix removed, and reused as the
      * prefix of each count.
      */
-    private String rightBtnText;
+    private String countdownBaseText;
+    /**
+     * The choice for the next show: true puts the count on the left button, false on the right.
+     * dismiss leaves it alone.
+     */
+    private boolean countdownOnLeft;
+    /**
+     * The button that carries the current count. Only show moves it, together with
+     * countdownBaseText, so the button and its prefix always belong together.
+     */
+    private Button countdownTarget;
     /**
      * Loaded once in setCountdownEnabled; changeTimeCountTextUI uses it, so it is needed only when
      * the countdown is on.
@@ -85,6 +96,8 @@
         this.contentView = (TextView) findView(R.id.dialog_hint_content);
         this.leftButton = (Button) findView(R.id.dialog_hint_leftBtn);
         this.rightButton = (Button) findView(R.id.dialog_hint_rightBtn);
+        // The right button counts unless setCountdownOnLeftButton says otherwise before a show.
+        this.countdownTarget = rightButton;
         this.leftButton.setOnClickListener(this);
         this.rightButton.setOnClickListener(this);
         this.closeView = findView(R.id.dialog_hint_close);
@@ -105,12 +118,17 @@
 
     /**
      * Runs through LooperUtil.dispatch by name. It records the shown count and writes the base
-     * text followed by the formatted seconds.
+     * text followed by the formatted seconds to the counting button.
      */
     protected void changeTimeCountTextUI() {
+        // A tick dispatched just before dismiss may arrive after it. Writing it would leave a
+        // count on a button that the next show may not use and so would not clean.
+        if (countdownThread == null) {
+            return;
+        }
         this.displayedCount = remainingSeconds;
-        String text = rightBtnText + String.format(countTextFormat, remainingSeconds);
-        this.rightButton.setText(text);
+        String text = countdownBaseText + String.format(countTextFormat, remainingSeconds);
+        this.countdownTarget.setText(text);
     }
 
     @Override
@@ -125,7 +143,7 @@
                 // This resets the count to 60 even after setCountdown chose another value, so a
                 // custom countdown must be set again before the next show.
                 this.remainingSeconds = DEFAULT_COUNTDOWN;
-                this.rightButton.setText(rightBtnText);
+                this.countdownTarget.setText(countdownBaseText);
             }
         } catch (Exception e) {
             // Any failure during dismiss is printed and swallowed, so callers never see it.
@@ -154,8 +172,8 @@
     }
 
     /**
-     * A null argument keeps that button's current text. Right text set after show is not used as
-     * the countdown prefix until the next show.
+     * A null argument keeps that button's current text. Text set on the counting button after show
+     * is not used as the countdown prefix until the next show.
      */
     public void setButtonTexts(String leftStr, String rightStr) {
         if (leftStr != null) {
@@ -291,13 +309,36 @@
         }
     }
 
+    /**
+     * Shows the count on the left button when true, or on the right button when false, which is
+     * the default. Takes effect at the next show and, unlike setCountdown, is kept after dismiss.
+     * It does not turn the countdown on; setCountdownEnabled does that.
+     */
+    public void setCountdownOnLeftButton(boolean onLeft) {
+        countdownOnLeft = onLeft;
+    }
+
+    /**
+     * Picks the counting button for this show and captures its base text.
+     */
+    private void bindCountdownTarget() {
+        Button target = countdownOnLeft ? leftButton : rightButton;
+        // A show over a countdown that was never dismissed may move the count to the other button.
+        // The old button then gets its plain text back, or its last count would stay there.
+        if (countdownThread != null && target != countdownTarget) {
+            countdownTarget.setText(countdownBaseText);
+        }
+        countdownTarget = target;
+        String text = target.getText().toString();
+        // Strips a count left from an earlier show: "Confirm(12)" becomes "Confirm", and text with
+        // no "(" is kept whole.
+        countdownBaseText = text.contains("(") ? text.substring(0, text.indexOf("(")) : text;
+    }
+
     @Override
     public void show() {
         super.show();
-        String text = rightButton.getText().toString();
-        // Strips a count left from an earlier show: "Confirm(12)" becomes "Confirm", and text with
-        // no "(" is kept whole.
-        rightBtnText = text.contains("(") ? text.substring(0, text.indexOf("(")) : text;
+        bindCountdownTarget();
         if (countingDown) {
             // Each counting show starts a new thread; replacing countdownThread makes any earlier
             // thread exit at its next check.
